The image popup list gives no sign of which entry is the current one. Every row is drawn the same way, and after a tap the chosen row looks like all the others, so anyone who still has the list open, or opens it again, has to remember their choice. The adapter keeps a selected position, but it never receives a real value. The row with the chosen entry should stand out, a tap should move that mark, and code using the list should be able to set or clear the current entry by its cache id. Until an entry is chosen, no row is marked.

The adapter already hints at a notion of selection, but nothing stands behind it. There is an int field `selectedPosition`, and the constructor runs `this.selectedPosition = selectedPosition` although its signature takes only an activity and a list. The right-hand side therefore resolves to the field itself, and the statement assigns the field its own default. It stays at 0 whatever the caller wants. Binding sets the name and the icon background and has no step that depends on selection, so even a correct value there would change nothing on screen.

The first decision is what identifies the current entry. Repairing `selectedPosition` is the obvious candidate, but a tap reports `image.getCacheId()`, so the cache id is what the outside world knows about a choice. The adapter also holds the list reference the caller passed in, so the caller can reorder or extend that list, and a stored position would then point at a different entry. I replace the position with a cache id, which follows the entry wherever it moves.

That raises the question of how to express no selection. An int has no value I can safely reserve, because I do not know which cache ids occur, and 0 or -1 might be real ones. A nullable `Integer` settles it: null means nothing is marked. This also matters for compatibility. The popup builds this adapter with the activity and the list and then sets its listener; that construction still compiles, and because the selection starts as null no row is marked when the list first appears.

For the look of the mark I avoid a new colour or layout resource, since the aim is to keep this inside the adapter. The selected row gets `setSelected(true)` on its item view, which state-list drawables in the row can react to and which accessibility services can announce, and its name is drawn bold. Rows are recycled, so both properties have to be written on every bind, for unselected rows too; otherwise a holder that once showed the chosen entry would carry its bold text to another one. The holder remembers the typeface the name view had after inflation, and an unselected row goes back to that rather than to a hard-coded default. If the row layout already uses a bold name the text would hardly differ, so the layout still has to be checked for that.

When the selection moves, two kinds of rows need redrawing: those that match the old id and those that match the new one. I walk the list and notify exactly those. Looking up only the first match would be shorter, but nothing here guarantees that cache ids are unique, and two entries sharing an id are indistinguishable to the listener anyway. Marking both is consistent, and it means neither is left with a stale mark. Refreshing the whole list would also work, at the price of rebinding rows that have not changed.

A plain item change would run the full bind again and, with the default item animator, cross-fade the row. Only the mark changes, so I send a private payload object with the notification and override the bind variant that takes payloads. If every payload is that object, only the selection is applied. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary bind, so a caller that notifies with its own payload still gets a complete row.

Take a list whose cache ids are 3, 8 and 5, and a tap on the second row. Under the present lines the listener receives 8 and all three rows keep the same look. Under the new lines the selection goes from null to 8, the row at position 1 is notified and turns bold and selected, and the listener then receives 8 as before. A following tap on the third row notifies positions 1 and 2: the first of these returns to its normal typeface, the other is marked, and the listener receives 5.

Order inside the click handler matters a little. I move the selection first and call the listener second, so a listener that reacts by setting or clearing the current entry has the last word. Tapping the row that is already current returns early from the selection step without notifying anything, but the listener is still called, so a repeated choice reaches the caller as it does today. The handler is still attached only when a listener is present at bind time, so rows without one neither react to taps nor move the mark.

Callers get two entry points: one that sets the current entry by cache id and one that clears it. Setting an id that no entry has is not an error. Any earlier mark disappears, no row is marked, and the id takes effect if the caller later adds such an entry and notifies the adapter. A null list is allowed by the comment on the `images` field and yields zero rows; the loop is bounded by the adapter's item count, so choosing an entry before there is data does no harm.

A test should pin down that a fresh adapter marks nothing, including an entry whose cache id is 0, and that setting 8 in the example list notifies position 1 only. It should then check that moving to 5 notifies positions 1 and 2, that clearing notifies the marked row, and that setting the same id twice notifies once. A bind test is worth having for recycling: bind a holder to the chosen entry, then to another, and expect the inflated typeface and an unselected item view. Finally, a tap should deliver the same cache id to the listener as it does now, also when the row is already current.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
      * Holds the list reference the caller passed in; a null list yields zero rows.
      */
     private List<HomeImageBean> images;
-    private int selectedPosition;
+    /**
+     * Payload for rows whose data is unchanged and only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Cache id of the current entry, or null while nothing is selected.
+     */
+    private Integer selectedCacheId;
     private LayoutInflater inflater;
     private Activity activity;
     private OnImageSelectListener listener;
@@ -34,7 +42,6 @@
     public ImagePopAdapter(Activity activity, List<HomeImageBean> images) {
         this.images = images;
         this.activity=activity;
-        this.selectedPosition = selectedPosition;
         this.inflater= LayoutInflater.from(activity);
     }
 
@@ -52,6 +59,7 @@
         h.nameText.setText(image.getName());
         // The id is applied as a background resource, so it must name a drawable resource.
         h.iconView.setBackgroundResource(image.getImgId());
+        bindSelection(h,image);
         // The listener is read at bind time, so it must be set before rows are bound; rows bound
         // earlier get no click handler until they are bound again.
         if(listener!=null){
@@ -59,10 +67,62 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the cache id of the entry captured during this bind.
+                    // The mark moves first, so the listener may still change the selection.
+                    moveSelection(image.getCacheId());
                     listener.onImageSelected(image.getCacheId());
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder h, int position, @NonNull List<Object> payloads) {
+        boolean markOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            markOnly&=payload==SELECTION_CHANGED;
+        }
+        if(markOnly){
+            bindSelection(h,images.get(position));
+        }else{
+            super.onBindViewHolder(h,position,payloads);
+        }
+    }
+
+    /**
+     * Marks the entry with this cache id as the current one; an unknown id leaves no row marked.
+     */
+    public void setSelectedCacheId(int cacheId){
+        moveSelection(cacheId);
+    }
+
+    public void clearSelection(){
+        moveSelection(null);
+    }
+
+    private void moveSelection(Integer cacheId){
+        Integer previous=selectedCacheId;
+        if(previous==null?cacheId==null:previous.equals(cacheId)){
+            return;
+        }
+        selectedCacheId=cacheId;
+        // Cache ids may repeat, so every row matching the old or the new id is redrawn.
+        for(int i=0;i<getItemCount();i++){
+            HomeImageBean image=images.get(i);
+            if(hasCacheId(image,previous)||hasCacheId(image,cacheId)){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasCacheId(HomeImageBean image, Integer cacheId){
+        return cacheId!=null&&cacheId.intValue()==image.getCacheId();
+    }
+
+    private void bindSelection(ImageViewHolder h, HomeImageBean image){
+        // Both states are written on every bind because holders are recycled.
+        boolean selected=hasCacheId(image,selectedCacheId);
+        h.itemView.setSelected(selected);
+        h.nameText.setTypeface(h.nameTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
     }
 
     public void setOnImageSelectListener(OnImageSelectListener l){
@@ -77,9 +137,12 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder{
         TextView nameText;
         ImageView iconView;
+        // Typeface from the layout, restored when the row is not selected.
+        Typeface nameTypeface;
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameText=itemView.findViewById(R.id.ca_pop_t1);
+            this.nameTypeface=this.nameText.getTypeface();
             this.iconView=itemView.findViewById(R.id.iv_pop1);
         }
     }
